Every soft button in the preview grid ignores clicks: pressing one leaves no trace, so anyone checking the variants cannot tell whether the press reached the handler. Each of the four buttons should show how often it has been clicked, counted separately, for example "Button (2)" after two clicks. Until its first click, a button must still read plain "Button".

The grid places four soft variants, primary, secondary, error and inverse, and each one gets the fixed text "Button" and a remembered empty lambda as its click handler. The handler does run if the component calls it, but it has no effect. A preview exists to let someone try a component, and here a working button and one that drops its callback look the same apart from whatever press feedback the component itself draws. The four labels are also identical, so nothing on screen ties a press to a particular variant.

The smallest visible signal is the label, since it is already a string passed to each call. I keep one integer state per variant inside the composable lambda and derive the text from it. Holding the counts as fields of the object would be wrong: the lambda is a shared instance, so two grids on screen would share totals, and the counts would outlive the screen. With remember inside the lambda, each placement of the grid owns its numbers and starts from zero. A single shared counter would be shorter, but it would not show which button received the press, which is half the point.

For a concrete case, take two clicks on secondary and none elsewhere. Today all four labels read "Button" before and after. With the counters, secondary reads "Button (1)" and then "Button (2)", while primary, error and inverse stay at "Button". The zero case is handled explicitly so that the initial rendering keeps its current text; otherwise the grid would open with "Button (0)" four times, which is noise and would alter any screenshot taken of the untouched preview.

I keep the handlers wrapped in remember, as they are now. Each one captures the state behind its own counter, and that state is remembered in the same composition, so a handler kept across recompositions still updates the right count and never works from a stale number. The body uses a plain assignment, so the lambda yields Unit just as the empty one does. Two consequences are acceptable: a longer label widens the button, so the flow row may wrap differently after some clicks, and the counts reset when the grid leaves the composition. Saving them would be more than a preview needs. The description above the grid calls the handler a no-op, so it has to change as well.

A UI test should first pin that all four buttons read "Button" on first composition. It should then click one variant twice, expect "Button (2)" on that one and "Button" on the other three, and repeat this for each variant, because the likeliest slip is a handler wired to a neighbour's counter. The icons, their order and the variants themselves stay as they are.

@@ -11,7 +11,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dalbetra.veldetor.uikit.Res
 import com.dalbetra.veldetor.uikit.circle_question_mark
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIconSource
@@ -20,33 +23,45 @@
 
 internal object ComposableSingletonsAppButtonPreviewScreen {
     /**
+     * Label of a grid button: plain until the first click, then followed by the click count.
+     */
+    private fun buttonLabel(clicks: Int): String =
+        if (clicks == 0) "Button" else "Button ($clicks)"
+
+    /**
      * Needs a FlowRow's scope as receiver. It lays out four soft variants (primary, secondary,
-     * error, inverse), each with the question-mark icon both leading and trailing; remember keeps
-     * one no-op click handler per call site across recompositions.
+     * error, inverse), each with the question-mark icon both leading and trailing. Every button
+     * counts its own clicks and shows them in its label; the counts belong to the composition, so
+     * each placed grid starts from zero.
      */
     @Suppress("ComposableLambdaParameterNaming")
     val buttonGrid: @Composable FlowRowScope.() -> Unit = {
+        var primaryClicks by remember { mutableIntStateOf(0) }
+        var secondaryClicks by remember { mutableIntStateOf(0) }
+        var errorClicks by remember { mutableIntStateOf(0) }
+        var inverseClicks by remember { mutableIntStateOf(0) }
+
         AppButton.soft.primary(
-            "Button",
-            onClick = remember { {} },
+            buttonLabel(primaryClicks),
+            onClick = remember { { primaryClicks += 1 } },
             leadingIcon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
             trailingIcon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
         )
         AppButton.soft.secondary(
-            "Button",
-            onClick = remember { {} },
+            buttonLabel(secondaryClicks),
+            onClick = remember { { secondaryClicks += 1 } },
             leadingIcon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
             trailingIcon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
         )
         AppButton.soft.error(
-            "Button",
-            onClick = remember { {} },
+            buttonLabel(errorClicks),
+            onClick = remember { { errorClicks += 1 } },
             leadingIcon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
             trailingIcon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
         )
         AppButton.soft.inverse(
-            "Button",
-            onClick = remember { {} },
+            buttonLabel(inverseClicks),
+            onClick = remember { { inverseClicks += 1 } },
             leadingIcon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
             trailingIcon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
         )
